The test helpers tap and type act on Compose nodes that are disabled. A button greyed out until a form is valid still gets its click handler run, and a disabled text field that still offers its set-text action gets filled in. A test can then pass by doing something no user could do, and it hides a screen that never enables the control. Both helpers should wait until the node they act on is enabled, and never act on one that stays disabled. The wait should be described as being for an enabled node. Field counting and numbering must stay as they are.

tap picks the first node that has an OnClick action and a Text entry equal to the wanted text, then calls that action directly. Nothing in that condition asks whether the node is enabled. That matters because Compose's clickable modifier leaves OnClick in the semantics of a disabled control and only adds the Disabled property beside it. With a real touch, the pointer input code refuses the press. Invoking the semantics action skips that refusal, so the handler runs regardless.

type has the same gap. It filters on SetText, waits until the number of fields equals count, and calls SetText on the one at index. Whether a disabled field still carries SetText probably depends on the Compose version in use. Where it does, the text goes into a field the user couldn't edit. Where it doesn't, the existing filter already leaves the field out, and an extra check costs nothing.

Take a form whose "Save" button is disabled until a name is entered, and a test that calls tap(v, "Save") too early. Today the button's node has OnClick and the text "Save", so it matches at once and the save handler runs on an empty form. With the new condition, Disabled is in its config, enabled gives false, and firstOrNull yields null, so the wait goes on. If the form becomes valid meanwhile, a later step collects a fresh node without Disabled and taps it. If it never does, the wait should run out and the test should fail, which is the honest result.

I want this inside the waiting condition, not as an assertion after the node is found. Screens often enable a control a moment after it appears, once some state has loaded, and an assertion would fail on the first node that matched. These helpers already poll for things to show, so waiting for enabled as well fits how they work. It also helps when two nodes share a text: a disabled first one no longer hides an enabled second one. Filtering disabled nodes out of the general node collection would be wrong, since a test may well want to look at a disabled node and check that it is disabled.

For type I keep the order of the steps. The count is still taken over every field offering SetText, the index still picks from that full list, and only then is the chosen field checked. If I filtered by enabled first, type(v, "x", 1, 2) on a form with a disabled second field would see one field, and in larger forms an index could land on a different field than the caller meant. As it is, that call finds two fields, sees that the one at index 1 is disabled, and keeps waiting. A disabled field at index 0 doesn't hold it up, because nothing is typed there.

An index outside the count still throws from the list lookup, but now from inside the waiting block instead of after it. I expect waitFor to let that through, though its handling of exceptions has to be checked. I also change the labels given to waitFor so they mention enabled. Probably they end up in the failure message, and a bare "Save" would suggest the button never appeared when it was there and disabled.

One edge remains in the merged tree. A clickable row takes on properties of children that don't merge on their own, so a child that merely declares itself disabled could make the whole row count as disabled. Nested buttons are their own merging nodes, so the common case isn't affected. Any existing test that taps a disabled control on purpose would now wait in vain, and the callers should be checked for that.

Tests should pin down that a disabled button's handler is never called, that one enabled while the wait runs is tapped once, and that with two fields of which only the first is disabled, typing at index 1 still reaches the second.

@@ -1,8 +1,10 @@
 /*
  * Finds and drives Compose content under Robolectric. nodes first has laidOut force a fresh
  * measure and layout, then collects the merged semantics nodes; tap, type and dialog wait through
- * waitFor until the wanted nodes or window show before acting. Acting means invoking a node's
- * semantics action (OnClick, SetText) directly, not sending touch or key events.
+ * waitFor until the wanted nodes or window show before acting; tap and type also wait until the
+ * node they act on is enabled. Acting means invoking a node's semantics action (OnClick, SetText)
+ * directly, not sending touch or key events, so Compose's input handling gets no chance to turn
+ * a disabled node away.
  */
 package com.lanvovo.android
 
@@ -35,6 +37,12 @@
     if (v is ViewGroup) (0 until v.childCount).forEach { laidOut(v.getChildAt(it)) }
 }
 
+/**
+ * Whether a user could act on [n]. A disabled node can keep its actions and only gains the Disabled property, so
+ * having an action is not enough to go by.
+ */
+private fun enabled(n: SemanticsNode): Boolean = SemanticsProperties.Disabled !in n.config
+
 /** The nodes of a view's Compose content (the merged tree: a clickable node holds its children's texts), laid out. */
 fun nodes(v: View): List<SemanticsNode> = when {
     !v.isShown -> emptyList()
@@ -50,22 +58,35 @@
  */
 private fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
 
-/** Taps the clickable Compose node whose texts hold [text], once it shows. */
+/**
+ * Taps the clickable Compose node whose texts hold [text], once it shows and is enabled. One that stays disabled is
+ * never tapped.
+ */
 fun tap(v: View, text: String) {
-    // The nodes are collected afresh on each step; a match needs an OnClick action and a Text
-    // entry equal to text as a whole, not as a substring.
-    val node = waitFor(text) { nodes(v).firstOrNull { SemanticsActions.OnClick in it.config && text in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } } }
+    // The nodes are collected afresh on each step, so a node enabled later is seen as such; a
+    // match needs an OnClick action and a Text entry equal to text as a whole, not as a substring.
+    val node = waitFor("$text, enabled") {
+        nodes(v).firstOrNull {
+            SemanticsActions.OnClick in it.config && enabled(it) &&
+                text in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text }
+        }
+    }
     // The action is nullable in the semantics API; a null one fails the test here.
     node.config[SemanticsActions.OnClick].action!!.invoke()
 }
 
-/** Types [text] into the [index]th text field that shows, once there are [count] of them. */
+/**
+ * Types [text] into the [index]th text field that shows, once there are [count] of them and that one is enabled.
+ */
 fun type(v: View, text: String, index: Int = 0, count: Int = 1) {
     // Waits for exactly count fields: while more or fewer show it keeps waiting, e.g. count 2 and
-    // index 1 types into the second of two.
-    val fields = waitFor("$count text fields") { nodes(v).filter { SemanticsActions.SetText in it.config }.takeIf { it.size == count } }
+    // index 1 types into the second of two. The field is picked before it is checked, so a
+    // disabled one that offers SetText still counts and never shifts the index of the others.
+    val field = waitFor("$count text fields, number $index enabled") {
+        nodes(v).filter { SemanticsActions.SetText in it.config }.takeIf { it.size == count }?.get(index)?.takeIf { enabled(it) }
+    }
     // SetText replaces the field's whole text.
-    fields[index].config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+    field.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
 }
 
 /** The window of the dialog that shows now (a Compose Dialog is a window of its own). */
